Ad slots arrive as raw strings and nested lists, so every screen that shows an ad has to rebuild the same logic by hand. It has to find the slot for a given site id, turn width and height strings into numbers, and put images in the order their ad_idx strings give. It also has to pick between the item's ad_site_id and the slot's. Each copy of that logic can come out a little different. The model should answer these questions itself, with the same results everywhere. The existing getters, setters and the stored fields must stay exactly as they are.

Today the model is a plain holder. AdModel keeps a list of DataBean slots in data. Each slot keeps its size, title, type, background and ad_site_id as strings, plus a list of ItemsBean. Each item carries its own image, click url, ad_click_dp, ad_idx, ad_site_id and ad_item_id, all strings. The header comment says a reader walks data, then each slot's items, to reach an image. The comment on the slot's ad_site_id says a reader has to choose which level to use. That describes the gap: the class knows how its data is shaped but offers no help reading it.

Several questions recur for anyone who displays these ads. The first is which slot belongs to this site id. The second is how big the slot is in numbers rather than strings. The third is in what order its images should be shown, since ad_idx is a string and the list order from the server need not follow it. The fourth is which site id to report for a given image. Each of these is a short loop or parse, and short loops get rewritten slightly differently in each place. For example, one copy may sort "10" before "2" by comparing strings, and another may treat an empty item-level id as the answer. I want the model to own these answers.

I am not changing any field, getter or setter. The class is almost certainly filled by a JSON mapper through these names, so the stored shape stays as it is. Everything new is additive and read-only: no helper writes to data, items or any string field.

On AdModel I add a slot lookup by site id. It returns the first DataBean whose own ad_site_id equals the argument, or null when data is null, the argument is null, or nothing matches. It compares only slot-level ids on purpose. Matching item ids too would make the result depend on which level happened to hold the value, which is the very ambiguity the slot comment warns about. Null entries inside data are skipped rather than dereferenced. I also add a way to get the first image to show overall. It walks slots in list order and takes the first item of each slot in ad_idx order, returning null when no slot has any items. That is the common "just show something" case for a launch or banner.

On ItemsBean I add an integer view of ad_idx. It trims the string and parses it. Missing, blank, negative or unparseable values all come back as -1, so callers and the sort have one sentinel to test. Trimming matters because an index like " 3" should not drop to the end for a stray space.

On DataBean I add integer views of ad_width and ad_height through one private parse helper. They return 0 for null, blank, negative or non-numeric values. Zero is a natural "unknown size" for layout code, which will already have to handle a slot with no declared size. The helper is private and static inside DataBean, so it adds nothing to what callers can see beyond the two getters.

The main piece is an ordered copy of the items. It is a new ArrayList holding the non-null items, sorted by the integer ad_idx ascending, with every item whose index is -1 placed after all the others. I use Collections.sort with an anonymous Comparator rather than a lambda, so the code stays in the same plain Java level as the rest of the file. Collections.sort on a list is a stable merge sort, so items with equal indexes, and all items with bad indexes, keep their server order among themselves. When items is null the method returns an empty list, never null, so callers can iterate at once.

I considered sorting items in place, or making getItems return the sorted order. Both change what existing code gets today. The comment on items also states that getItems returns the list itself, not a copy, and that stays true. A separate method that builds a new list leaves getItems and the stored order untouched. The comparator has to be a consistent ordering. When both indexes are -1 it returns 0. When only the left one is -1 it returns 1, and when only the right one is -1 it returns -1. Otherwise it compares the two integers without subtraction, so large values cannot overflow.

For the site id, I add a resolver on DataBean that takes an item. It returns the item's ad_site_id when that is non-null and non-empty, and otherwise the slot's own ad_site_id. A null item yields the slot's value. The resolver lives on DataBean rather than ItemsBean because ItemsBean is a static nested class with no link back to its slot. Putting it on the slot means the two values that need comparing are both at hand. Preferring the item's id follows from the item being the more specific level. The fallback covers responses that set the id only once per slot.

Three comments need mending. The header now mentions that lookup and parsing helpers read the strings and lists without changing them. The slot's ad_site_id comment no longer says the reader must choose; it names the resolver and its rule. The item-level ad_site_id comment keeps its statement that the two are independent, which is still true, and adds that an empty value falls back to the slot's. The imports gain ArrayList, Collections and Comparator.

Here is one example. Take a slot with ad_site_id "7", ad_width "320", ad_height " 50 ", and items in this order: A with ad_idx "2" and ad_site_id "", B with ad_idx "0" and ad_site_id "9", and C with ad_idx "x". Under the present code a reader gets the strings as they are and the items as A, B, C. Under the new code the width is 320 and the height is 50. getItems still returns A, B, C, while the sorted copy is B, A, C. Resolving the site id gives "9" for B and "7" for A. On the whole model, with only this slot, the first image is B and a lookup for "7" returns this slot.

Here is a second example. A slot with ad_width "auto", items null and ad_site_id null gives a width of 0, an empty sorted list, and a first-item search that moves on to the next slot. Resolving against an item whose own id is also null gives null, which is honest, since neither level knows.

A test should pin down several things. It should check that the sorted copy orders "10" after "2", which a string comparison would get wrong. It should check that bad and negative indexes land last while keeping their relative order, that null entries are dropped, and that changing the returned list leaves getItems unchanged. It should check that the resolver prefers a non-empty item id and falls back on both null and "". It should check that the dimensions parse trimmed values and give 0 for garbage. Finally it should check that the slot lookup ignores item-level ids, and that every helper copes with data or items left null because the setters never ran.

@@ -3,10 +3,14 @@
  * title, type and background, plus an items list of individual images with their click targets and
  * ids. A reader walks data, then each slot's items, to reach an image and its click target, while
  * AdLaunchModel keeps the same fields on one flat level. Every value is a string, and both lists
- * stay null until their setters are called.
+ * stay null until their setters are called. The lookup and parsing helpers below read those
+ * strings and lists without changing them.
  */
 package com.valtavio.vphone.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel extends BaseModel {
@@ -19,6 +23,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first slot whose own ad_site_id equals the given id, or null when data is null,
+     * the id is null, or no slot matches. Item-level ids are not consulted.
+     */
+    public DataBean findSlot(String adSiteId) {
+        if (data == null || adSiteId == null) {
+            return null;
+        }
+        for (DataBean slot : data) {
+            if (slot != null && adSiteId.equals(slot.getAd_site_id())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image to show: slots are walked in list order and each slot's items in
+     * ad_idx order, as given by DataBean.getSortedItems. Null when no slot has any item.
+     */
+    public DataBean.ItemsBean findFirstItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean slot : data) {
+            if (slot == null) {
+                continue;
+            }
+            List<DataBean.ItemsBean> sorted = slot.getSortedItems();
+            if (!sorted.isEmpty()) {
+                return sorted.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,8 +78,8 @@
         private String ad_type;
         private String bg_img;
         /**
-         * The slot and each of its items have their own ad_site_id, so the two values can differ
-         * and a reader has to choose which level to use.
+         * The slot and each of its items have their own ad_site_id, so the two values can differ.
+         * resolveSiteId picks the item's value when it is non-empty and falls back to this one.
          */
         private String ad_site_id;
 
@@ -98,6 +138,75 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * ad_width as a whole number, or 0 when it is missing, blank, negative or does not parse.
+         */
+        public int getWidthValue() {
+            return parseDimension(ad_width);
+        }
+
+        /**
+         * ad_height parsed the same way as getWidthValue.
+         */
+        public int getHeightValue() {
+            return parseDimension(ad_height);
+        }
+
+        /**
+         * A new list holding this slot's non-null items ordered by ad_idx ascending. Items whose
+         * ad_idx is missing, negative or does not parse come after all the others; ties keep their
+         * original order. Never null, and changing it does not change items.
+         */
+        public List<ItemsBean> getSortedItems() {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return sorted;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    int ia = a.getIndexValue();
+                    int ib = b.getIndexValue();
+                    if (ia < 0 || ib < 0) {
+                        return (ia < 0 ? 1 : 0) - (ib < 0 ? 1 : 0);
+                    }
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The ad_site_id to report for an item of this slot: the item's own value when it is
+         * non-empty, otherwise this slot's ad_site_id. A null item yields the slot's value.
+         */
+        public String resolveSiteId(ItemsBean item) {
+            if (item != null) {
+                String own = item.getAd_site_id();
+                if (own != null && own.length() > 0) {
+                    return own;
+                }
+            }
+            return ad_site_id;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -112,6 +221,7 @@
             private String ad_idx;
             /**
              * Independent of the slot-level ad_site_id; setting one does not touch the other.
+             * May be empty, in which case DataBean.resolveSiteId falls back to the slot's value.
              */
             private String ad_site_id;
             private String ad_item_id;
@@ -124,6 +234,22 @@
                 this.ad_idx = ad_idx;
             }
 
+            /**
+             * ad_idx as a non-negative integer, or -1 when it is missing, blank, negative or does
+             * not parse.
+             */
+            public int getIndexValue() {
+                if (ad_idx == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(ad_idx.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getAd_img() {
                 return ad_img;
             }
